When turning an MMS response into parts fails, callers only learn that it failed. The listener gets a failure code and a null list. Everything else stays inside the task: it catches any Throwable, logs it, and drops it. A caller cannot tell whether the raw response could not be read as a MIME message at all, or whether the message was read but breaking it into parts went wrong. It also never sees the exception itself.

Callers that care should be able to get the step that failed and the exception that was caught. Callers that don't care should see no change.

Today `doInBackground` runs two steps inside a single try. First `mimeUtil.createMimeFromResult(response)` builds a `MimeMessage`, then `mimeUtil.parseMime(...)` turns it into the list of `Mms`. A single `catch (Throwable e)` covers both. It logs the throwable and returns `FAILURE`, and the throwable is then gone. `onPostExecute` hands `ParseMimeListener.onMimeParsed` only the integer code and `mmsList`, which is null on failure. So a listener has no way to tell "the server answer was not a MIME message" from "the message was fine but one of its parts broke while being parsed". Those are different problems. The first points at the response or the request, and retrying may help. The second points at the content, and retrying the same content probably will not.

One obvious way would be more result codes next to `SUCCESS` and `FAILURE`, one per step. I don't want that. `GetMMSRoutine` implements `ParseMimeListener` and very likely compares the code against `SUCCESS` or `FAILURE`. A new value would slip past such checks and change what an existing caller sees. Changing the signature of `onMimeParsed` is also out, since that would break every implementer.

What fits best is an opt-in path:
- Add a sub-interface of `ParseMimeListener` with one extra callback that receives the failed step and the caught throwable.
- `onPostExecute` keeps calling `onMimeParsed(result, mmsList)` exactly as now, first and unconditionally.
- Afterwards, only when the result is `FAILURE` and the listener implements the sub-interface, it also calls the new method.

An existing listener keeps the same single call with the same arguments. A listener that wants details implements the richer interface and passes itself to the same constructor, because the constructor parameter type stays `ParseMimeListener`.

To know the step, `doInBackground` keeps a local stage variable. It starts at a "create" constant and moves to a "parse" constant right after `createMimeFromResult` returns. The catch block copies that stage and the throwable into fields before returning `FAILURE`. Logging stays where it is, so the log output does not change. The two stage constants are public so listeners can compare against them. They are a separate namespace from the result codes, and I give them values 1 and 2 so that the unset field value 0 means "no failure".

I also add two getters for the stored cause and stage. These suit callers that keep a reference to the task and prefer to look after the fact. Their doc comments say the values only mean something on the UI thread once the task has finished. Before that, or after success, they return null and 0.

On threading: the fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so the UI-thread read sees the background write without extra synchronisation. The getters share that guarantee only when called from the UI thread after completion, which is how I document them.

Edge cases:
- If `createMimeFromResult` throws, the stage is still "create" and `parseMime` never runs.
- If it returns and `parseMime` throws, the stage is "parse".
- A throwable raised in the tiny gap after the stage changes but before `parseMime` is entered would be attributed to parsing. That is acceptable, since nothing executes there.
- On success the new callback is never invoked, and `mmsList` is delivered just as today.
- On failure, `mmsList` stays null as the existing comment in `onPostExecute` states, so that comment remains true.

Two examples:
- A response that `createMimeFromResult` rejects with an exception. Today the listener gets `onMimeParsed(-1, null)` and nothing more. Afterwards a plain listener gets exactly that. A detail-aware listener gets that call followed by the new callback with stage 1 and the very exception that was logged.
- A response that builds a message but whose parts make `parseMime` throw. Both kinds of listener again get `onMimeParsed(-1, null)`, and the detail-aware one is then told stage 2 along with the throwable.

Tests should cover four cases, using a stubbed `MimeUtil`:
- A plain `ParseMimeListener` sees exactly one `onMimeParsed` call with `FAILURE` and null.
- A failure-aware listener sees `onMimeParsed` first and then the failure callback.
- The failure callback reports stage 1 when creation throws and stage 2 when parsing throws, with the same throwable instance.
- On `SUCCESS` the failure callback is never made and the getters return null and 0.

@@ -24,6 +24,11 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = -1;
 
+    /** The raw response could not be turned into a MimeMessage. */
+    public static final int STAGE_CREATE = 1;
+    /** The MimeMessage was built but could not be split into Mms parts. */
+    public static final int STAGE_PARSE = 2;
+
     private String response;
     private FileManager fileManager;
     private MimeUtil mimeUtil;
@@ -35,6 +40,12 @@
      * Assigned only when both MIME steps succeed; otherwise it stays null.
      */
     private List<Mms> mmsList;
+    /**
+     * Set only when doInBackground yields FAILURE: the Throwable that was caught and the step
+     * (STAGE_CREATE or STAGE_PARSE) it came from. Otherwise null and 0.
+     */
+    private Throwable failureCause;
+    private int failureStage;
 
     private Log log;
 
@@ -59,14 +70,18 @@
 
     protected Integer doInBackground(Void... params) {
         log.d(TAG, "running");
+        int stage = STAGE_CREATE;
         try {
             MimeMessage message = mimeUtil.createMimeFromResult(response);
+            stage = STAGE_PARSE;
             mmsList = mimeUtil.parseMime(message, fileManager, photoUtil, threadId, commId);
             return SUCCESS;
         } catch (Throwable e) {
-            // Any Throwable, whether from building or parsing the message, is logged and yields
-            // FAILURE.
+            // Any Throwable, whether from building or parsing the message, is logged, kept together
+            // with the step it came from, and yields FAILURE.
             log.e(e);
+            failureCause = e;
+            failureStage = stage;
             return FAILURE;
         }
     }
@@ -76,9 +91,36 @@
         // The list is delivered together with the code whatever the outcome; with FAILURE it is
         // null.
         listener.onMimeParsed(result, mmsList);
+        if (result == FAILURE && listener instanceof ParseMimeFailureListener) {
+            ((ParseMimeFailureListener) listener).onMimeParseFailed(failureStage, failureCause);
+        }
+    }
+
+    /**
+     * The Throwable caught in doInBackground, or null if the task has not failed. Meaningful on the
+     * UI thread once the task has finished.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * STAGE_CREATE or STAGE_PARSE when the task failed, 0 otherwise. Meaningful on the UI thread
+     * once the task has finished.
+     */
+    public int getFailureStage() {
+        return failureStage;
     }
 
     public interface ParseMimeListener {
         void onMimeParsed(int result, List<Mms> mmsList);
     }
+
+    /**
+     * Optional richer listener: after onMimeParsed reports FAILURE, it is also told which step
+     * failed and what was thrown.
+     */
+    public interface ParseMimeFailureListener extends ParseMimeListener {
+        void onMimeParseFailed(int stage, Throwable cause);
+    }
 }
